Loading an interstitial waits on AdMob for as long as AdMob takes. If no answer ever comes, the load never finishes: the loading listener hears that loading started and then nothing, and anything waiting on the returned job waits with it.

Let whoever creates the provider optionally set a positive limit on that wait, and reject zero or negative limits. When the limit passes, the load should end as an ordinary failure whose message says it timed out, reported exactly once. An answer arriving later must be ignored. Without a limit, everything behaves as it does today.

Today the load announces itself through `onLoadingStarted`, logs the ad unit and then suspends in `suspendCancellableCoroutine`. The continuation goes to the load callback, and the comment there says this is the only place it is resumed. So the coroutine moves on only when AdMob calls back or when somebody cancels the job. Nothing in these lines bounds the wait. If AdMob stays silent, the listener never gets an outcome and the job stays open.

A bound has to be optional, because I cannot pick one number that suits every app. A trailing constructor parameter, `loadTimeoutMillis`, with a default of null does that. I know the provider factory builds this class with three positional arguments, the scope, the configuration and the analytics tracker, and that call keeps compiling and keeps getting an unlimited wait. I also reject zero and negative values at construction. `delay` returns at once for those, so such a setting would most likely fail each load before AdMob had a chance to answer, and that is better caught early than debugged as missing ads.

The obvious tool is `withTimeoutOrNull` around the suspension, and I decide against it. A timeout there cancels the continuation, and a callback that later finds the continuation inactive takes the cancelled-job path: the listener gets a `LoadError` and the provider is given null. If I also report the timeout when it happens, the listener hears of two failures for one load. There is a subtler trap too. If the limit expires just after the callback has resumed the continuation but before the coroutine is dispatched, the wrapper can still return null, and I would report a failure after a success.

Instead I let the callback object own the timeout as a third outcome beside loaded and failed. A small child coroutine waits for the limit and then calls `onLoadTimedOut` on that same callback. That method returns straight away if the continuation is no longer active, so whichever outcome comes first wins. Both the timer and AdMob's callbacks should run on the main thread, so a plain check followed by a resume is enough and no locking is needed. I infer the threading from how the AdMob SDK normally delivers callbacks, so it is worth confirming in review.

The late answer needs its own treatment. After a timeout the continuation is inactive, which looks just like a cancelled job, yet the two cases differ: on cancellation nobody has reported yet, on timeout everybody has. A `timedOut` flag separates them, and both `onAdLoaded` and `onAdFailedToLoad` check it before the existing inactive check. Skipping the second report matters beyond tidiness. By then the app may have started another load, and a stale `provider.onAdLoaded(null)` would probably wipe the ad that newer load had just stored. The cost is that a late but usable ad is thrown away, which I accept because its load has already been declared failed.

Because the timer is a child of the load coroutine, it has to be cancelled once the suspension returns; otherwise the job would stay open until the limit ran out even after a quick success. Being a child also helps the other way: cancelling the load cancels the timer, so a cancelled load never reports a timeout and still goes through the inactive path when AdMob answers.

Two details follow from the new shape. The call to `suspendCancellableCoroutine` is no longer the last expression in its block, so its type can no longer be taken from there and I write `Unit` explicitly. `createLoadCallback` also has to return the concrete callback class, since the AdMob base type knows nothing about `onLoadTimedOut`.

Take a limit of 30000 and an AdMob that never answers. Under the present lines the listener gets `onLoadingStarted` and nothing more. Under the new ones, after 30000 ms the provider is given null, the listener gets `onLoadFailed` with "Loading timed out after 30000 ms", and the continuation resumes so the job can complete. If an ad then turns up at 45000 ms, a warning is logged and neither the provider nor the listener is called.

Now take the same limit with an ad arriving after 2000 ms. The success path runs as before, the coroutine wakes, and the timer is cancelled with 28000 ms left, so the job does not linger. With the limit left at null, no timer is created at all, `timedOut` stays false, and both answers go through the same checks they go through now.

Tests with a virtual clock should pin down the single failure report at the limit and the silence after a late success and after a late failure. They should also check that the job completes promptly after a quick answer, that a load cancelled before the limit reports no timeout, and that constructing with 0 or -1 throws. A case without a limit, advanced far ahead, should still be waiting.

@@ -30,14 +30,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AdMobInterstitialProvider(
     phScope: CoroutineScope,
     private val configuration: AdConfiguration,
-    private val analytics: AnalyticsTracker
+    private val analytics: AnalyticsTracker,
+    // Longest time a load waits for AdMob's answer. Null waits for as long as AdMob takes.
+    private val loadTimeoutMillis: Long? = null
 ) : InterstitialAdProvider<InterstitialAd>(phScope) {
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
 
     override suspend fun loadAd(
         activity: Activity,
@@ -50,22 +59,27 @@
             notifyLoadStarted()
             loadingCallback.onLoadingStarted()
             Logger.d("$logTag AdMob start ad loading. AdUnitId=$adUnitId")
+            var timeoutJob: Job? = null
             // The continuation is handed to the load callback, which is the only place it is
-            // resumed.
-            suspendCancellableCoroutine {
+            // resumed, whether AdMob answers or the timeout passes first.
+            suspendCancellableCoroutine<Unit> {
                 val adRequest = AdRequest.Builder().build()
-                InterstitialAd.load(
+                val loadCallback = createLoadCallback(
                     activity,
                     adUnitId,
-                    adRequest,
-                    createLoadCallback(
-                        activity,
-                        adUnitId,
-                        loadingCallback,
-                        it
-                    )
+                    loadingCallback,
+                    it
                 )
-            }
+                InterstitialAd.load(activity, adUnitId, adRequest, loadCallback)
+                timeoutJob = loadTimeoutMillis?.let { timeoutMillis ->
+                    launch {
+                        delay(timeoutMillis)
+                        loadCallback.onLoadTimedOut(timeoutMillis)
+                    }
+                }
+            }
+            // The timer is a child of this Job and would keep it from completing.
+            timeoutJob?.cancel()
         }
     }
 
@@ -74,7 +88,7 @@
         adUnitId: String,
         loadingCallback: FullscreenAdListener,
         continuation: CancellableContinuation<Unit>
-    ): InterstitialAdLoadCallback {
+    ): AdMobInterstitialLoadCallback {
         return AdMobInterstitialLoadCallback(
             continuation,
             this,
@@ -134,7 +148,16 @@
         private val adUnitId: String
     ) :
         InterstitialAdLoadCallback() {
+        // Set once the timeout has been reported. AdMob's late answer is then ignored, so it
+        // neither reports a second failure nor clears an ad stored by a newer load.
+        private var timedOut = false
+
         override fun onAdLoaded(ad: InterstitialAd) {
+            if (timedOut) {
+                Logger.w("${provider.logTag} onAdLoaded. Loading already timed out. Return")
+                return
+            }
+
             // If loadAd's job was cancelled before AdMob answered, the loaded ad is dropped. The
             // listener gets a LoadError, the provider is given null, and the continuation is not
             // resumed.
@@ -177,7 +200,29 @@
             }
         }
 
+        /**
+         * Ends the load as failed when AdMob has not answered in time. Does nothing if the load
+         * has already finished or its job was cancelled.
+         */
+        fun onLoadTimedOut(timeoutMillis: Long) {
+            if (!continuation.isActive) return
+
+            timedOut = true
+            Logger.e("${provider.logTag} AdMob interstitial loading timed out. AdUnitId=$adUnitId")
+            provider.onAdLoaded(null)
+            loadingCallback.onLoadFailed(
+                activity,
+                AdResult.LoadError("Loading timed out after $timeoutMillis ms")
+            )
+            continuation.resume(Unit)
+        }
+
         override fun onAdFailedToLoad(error: LoadAdError) {
+            if (timedOut) {
+                Logger.w("${provider.logTag} onAdFailedToLoad. Loading already timed out. Return")
+                return
+            }
+
             // This is the same cancelled-job path as in onAdLoaded: the listener sees the
             // inactive-scope LoadError, not AdMob's own error.
             if (!continuation.isActive) {
